Reminders with a period under fifteen minutes only fire while the app's process stays alive. Once the system kills the app in the background, the remaining quotes of that schedule are lost until the next restart worker or app launch. Short-period reminders should be as durable as the longer ones: same start delay, spacing and run count, at least one run even for a zero count, and replaced when the setting is reapplied. A high run count must not flood the work queue; only the near future needs to be queued. `reminderJob` should stay accessible, though it no longer has to hold anything.

For a period under fifteen minutes, `applyReminderSetting` launches a coroutine on `GlobalScope`, waits out the start delay in memory, enqueues a `QuoteNotificationWorker` request with no delay of its own, sleeps for the period and repeats while `--remainingRuns > 0`. At any moment WorkManager knows only about runs that are already due. Everything still to come exists as a counter and a suspended coroutine inside the process.

That is the weak point. Android is free to kill a background process, and reminders matter most exactly when the app is not in front. When the process goes, the loop goes with it, and nothing in WorkManager's database says that more quotes were planned. The branch for longer periods does not suffer from this, because its request is persisted. So two settings that differ only in their period get very different reliability.

The same-day restart worker limits the damage but does not remove it. It is queued fifteen minutes out, and `QuoteNotificationRestartWorker` calls `applyReminderSetting` again, which starts a new loop. That loop then lives in a process that was probably woken just for the worker and may be reclaimed soon after it finishes. With the app closed, a short-period reminder can therefore shrink to the few runs that happen to fall near each restart.

Take a start delay of 60 seconds, a period of 300 and a run count of 5. The present loop enqueues workers at 60, 360, 660, 960 and 1260 seconds if it survives. If the process dies at 400 seconds, only the first two go out, and the one at 660 is simply missed. What I want is for all five to be in WorkManager from the start, as requests with initial delays of 60, 360, 660, 960 and 1260 seconds, so that a dead process no longer matters to them.

So I compute the delays up front and give each run its own `OneTimeWorkRequest` with `setInitialDelay`. The worker class, the empty constraints and the `push_worker` tag stay as they are. The requests go in through a single `enqueue` call on the list, so the schedule is stored together and not trickled in over time.

I consider chaining the runs, each with the period as its delay, since that comes closest to the loop's wait-then-enqueue rhythm. But a chain makes each run depend on the one before: if one quote worker returns a failure, WorkManager fails everything behind it. Today one bad run has no effect on the next, and independent requests keep that property. A periodic request is no option either, because WorkManager does not repeat work more often than every 900 seconds, which is why this branch exists at all.

Queueing everything ahead raises the question of volume. A one-minute period with a run count covering a whole day would put many hundreds of rows in the database, only for the same-day restart to wipe and rebuild them a quarter of an hour later. Since that restart reapplies the setting anyway, runs far beyond it have little value. I limit the look-ahead to twice the restart delay, which is 1800 seconds. The restart delay becomes a constant, so the window follows it if it is ever changed.

Twice, and not once, because WorkManager delays are minimums and the restart may run late. With a window of exactly fifteen minutes, any lateness would show as a hole in the reminders. WorkManager also hands only a limited number of requests to the system at a time, so with very short periods the restart probably waits until some earlier runs have finished. It still gets its turn before the last queued run, which the wider window leaves room for. The cost is that if the restart is held back past thirty minutes, later runs wait for it, whereas a surviving loop would have carried on.

A second example shows the cap. With no start delay, a period of 60 and a run count of 120, the present loop intends 120 workers over two hours. The new calculation yields delays 0, 60, 120 and so on up to 1800, which is 31 requests, because the bound is inclusive. At fifteen minutes the restart replaces the remainder with a fresh set built from whatever the setting says then, just as it replaces the loop now.

The edges of the loop need care. It is a do-while, so a run count of 1, 0 or below still produces exactly one worker, and I keep that by putting the first delay in the list unconditionally. That also covers a start delay beyond the window: one request is queued, and the restart recalculates before it is due. A negative start delay or period makes coroutine `delay` return at once, so I clamp both to zero and do not pass a negative delay to WorkManager. With a period of zero every run shares the first delay, which matches the present behaviour of enqueueing them back to back.

Cancellation becomes simpler. Today the loop has to be cancelled separately before `cancelAllWork`, and coroutine cancellation is cooperative: a loop that is already past its `delay` can still call `enqueue` after the cancel, so a stale worker may slip in next to the new schedule. Once all future runs are WorkManager requests, `cancelAllWork` covers them and nothing remains in memory that could add more.

`reminderJob` is a public property, so other code may read it or cancel it. I keep the name and type, mark it deprecated, and say in its comment that the scheduler leaves it null. A caller that does `reminderJob?.cancel()` still compiles and does nothing harmful, but it no longer stops short-period runs, and any such caller has to be checked. The callers I know of, in `StartupTask`, the restart worker, `ReminderDialogFragment` and `ReminderTest`, only call `applyReminderSetting` with a context, and that signature does not move.

One trade-off deserves to be stated. If the device sits in deep idle, several overdue one-off requests can be released close together, while the loop would have kept its spacing between enqueues once it woke. I accept that, because the alternative is losing the runs altogether once the process is gone, and the periodic branch is subject to the same system batching. The exact moment of each quote was never guaranteed, as WorkManager decides when to run even a request without a delay.

For tests, I keep the delay calculation as a separate internal function that takes three numbers, so it can be checked without a device. Worth pinning down are the five-run example, a count of 3 giving three delays, counts of 1, 0 and -1 each giving one, the 31 entries of the one-minute case, a start delay above 1800 giving a single entry, and negative inputs clamped to zero. With WorkManager's test helpers, a second test could apply a short-period setting twice and check that only the second set of `push_worker` requests is still pending.

@@ -2,10 +2,11 @@
  * Reapplies the stored reminder setting by clearing all earlier scheduled work, registering the
  * loud and quiet notification channels, then scheduling quote notification workers. Periods of at
  * least fifteen minutes use one periodic WorkManager request plus a one-off request that stops it
- * after the run count. Shorter periods use a coroutine that enqueues one-off requests in a loop;
- * it is kept in reminderJob so the next call can cancel it. Unless the setting marks the reminder
- * as ended, a restart worker is queued for fifteen minutes later, and another is always queued for
- * the next day.
+ * after the run count. Shorter periods use one delayed one-off request per run, queued up front so
+ * that they survive the death of the process. Only the runs of the next half hour are queued; the
+ * restart worker queues the following ones. Unless the setting marks the reminder as ended, a
+ * restart worker is queued for fifteen minutes later, and another is always queued for the next
+ * day.
  */
 package push
 
@@ -20,11 +21,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.config.AppPrefs
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import motivation.daily.quotes.R
 import motivation.daily.quotes.data.ReminderSetting
 import motivation.daily.quotes.push.QuoteNotificationRestartWorker
@@ -33,17 +30,23 @@
 import java.util.concurrent.TimeUnit
 
 object ReminderScheduler {
-    /**
-     * Holds the loop from the last short-period schedule; null until such a schedule has been
-     * started.
-     */
+    /** Minutes until the same-day restart worker reapplies the setting. */
+    private const val RESTART_TODAY_DELAY_MINUTES = 15L
+
+    /**
+     * How far ahead short-period runs are queued. Twice the restart delay, so that a restart worker
+     * that runs late does not leave a gap between the queued runs and the ones it adds.
+     */
+    private const val SHORT_PERIOD_WINDOW_SECONDS = 2 * RESTART_TODAY_DELAY_MINUTES * 60
+
+    /**
+     * Left null by the scheduler, which keeps every pending run in WorkManager. Cancelling it does
+     * not stop any reminder.
+     */
+    @Deprecated("Short-period runs are WorkManager requests, no job is started for them")
     var reminderJob: Job? = null
 
     fun applyReminderSetting(context: Context) {
-        // Cancelled first so an old loop stops enqueueing workers once the new schedule is in
-        // place.
-        reminderJob?.cancel()
-
         val workManager = WorkManager.getInstance(context)
         // Clears every unfinished WorkManager request of the app, not only the tags set below, so
         // requests from an earlier call do not pile up with the new ones.
@@ -101,7 +104,7 @@
         val reminderRepeatCount: Long = setting.workerRunCount.toLong()
 
         // WorkManager does not run periodic work more often than every fifteen minutes (900
-        // seconds), so shorter periods take the coroutine branch instead.
+        // seconds), so shorter periods are queued as separate delayed one-off requests instead.
         if (workerPeriodSecond >= TimeUnit.MINUTES.toSeconds(15)) {
             val periodicWorker =
                 PeriodicWorkRequest.Builder(
@@ -124,39 +127,69 @@
                     ).addTag("push_worker_stop").build()
             workManager.enqueue(stopRequest)
         } else {
-            // With a count of 3 the loop enqueues three workers; with 1, 0 or a negative count it
-            // still enqueues exactly one.
-            var remainingRuns = reminderRepeatCount
-            reminderJob = GlobalScope.launch(Dispatchers.Default) {
-                // The setting values are in seconds while delay takes milliseconds, so both are
-                // multiplied by 1000.
-                val startDelay = workerStartDelaySecond * 1000
-                delay(startDelay)
-                // runs at least once, then until the remaining count drops to zero
-                do {
-                    val worker =
-                        OneTimeWorkRequest.Builder(QuoteNotificationWorker::class.java)
-                            .setConstraints(Constraints.Builder().build())
-                            .addTag("push_worker")
-                            .build()
-                    workManager.enqueue(worker)
-
-                    val interval = workerPeriodSecond * 1000
-                    delay(interval)
-                } while (--remainingRuns > 0)
-            }
+            scheduleShortPeriodRuns(
+                workManager,
+                workerStartDelaySecond,
+                workerPeriodSecond,
+                reminderRepeatCount
+            )
         }
 
         // restart worker later today
         with(OneTimeWorkRequest.Builder(QuoteNotificationRestartWorker::class.java)) {
             // Queues a restart worker fifteen minutes out, in addition to the next-day restart
             // below.
-            setInitialDelay(15, TimeUnit.MINUTES)
+            // It also queues the short-period runs that lie beyond the current window.
+            setInitialDelay(RESTART_TODAY_DELAY_MINUTES, TimeUnit.MINUTES)
             addTag("push_worker_restart_today")
             workManager.enqueue(build())
         }
 
         scheduleTomorrowRestart(context, setting)
+    }
+
+    /**
+     * Queues one delayed request per run. The requests do not depend on each other, so a failing
+     * run does not take the later ones with it.
+     */
+    private fun scheduleShortPeriodRuns(
+        workManager: WorkManager,
+        startDelaySecond: Long,
+        periodSecond: Long,
+        runCount: Long
+    ) {
+        val requests = shortPeriodRunDelays(startDelaySecond, periodSecond, runCount)
+            .map { delaySecond ->
+                OneTimeWorkRequest.Builder(QuoteNotificationWorker::class.java)
+                    .setConstraints(Constraints.Builder().build())
+                    .setInitialDelay(delaySecond, TimeUnit.SECONDS)
+                    .addTag("push_worker")
+                    .build()
+            }
+        workManager.enqueue(requests)
+    }
+
+    /**
+     * Delays from now, in seconds, of the short-period runs to queue. With a count of 3 there are
+     * up to three; with 1, 0 or a negative count there is exactly one. Runs after the first are
+     * left out once they lie beyond the window.
+     */
+    internal fun shortPeriodRunDelays(
+        startDelaySecond: Long,
+        periodSecond: Long,
+        runCount: Long
+    ): List<Long> {
+        // A negative delay or period counts as no waiting at all.
+        val firstDelay = startDelaySecond.coerceAtLeast(0L)
+        val interval = periodSecond.coerceAtLeast(0L)
+
+        val delays = mutableListOf(firstDelay)
+        var nextDelay = firstDelay + interval
+        while (delays.size < runCount && nextDelay <= SHORT_PERIOD_WINDOW_SECONDS) {
+            delays.add(nextDelay)
+            nextDelay += interval
+        }
+        return delays
     }
 
     fun scheduleTomorrowRestart(
